The SAML responder takes no notice of SOAP header entries at all. A requestor can mark an entry as mustUnderstand, and we still answer the request as if nothing had been asked of us. SOAP 1.1 says a receiver that does not understand such an entry must refuse the message.

Please have the responder refuse these requests with a MustUnderstand fault that names every offending entry, before any SAML work is done. Only entries meant for us count. Optional entries, and entries addressed to another actor, must stay harmless, as must messages without a header.

The description of doSOAPHandling() says it plainly: SOAP headers are not treated at the moment. The try block that does the work opens by turning straight to the Body, and its comment says the Body is what we actually process. For optional header entries that is a legitimate choice. For entries flagged mustUnderstand it is not, because SOAP 1.1 leaves the receiver only two options: obey the entry, or fail the message with a MustUnderstand fault.

The practical harm is a false impression on the requestor's side. Someone who sets that flag says that the answer is only useful if the extension was honoured. When we drop the entry silently and reply as usual, the requestor has every reason to believe it was honoured. A clear refusal lets them remove the entry or talk to a different endpoint.

This servlet understands no header entries at all, so the rule is simple: any mandatory entry addressed to us is a reason to refuse. I do not want a registry of known entries or a configuration parameter for them, since there is nothing to put in it. If an extension is supported one day, the new check is the natural place to let it through.

Which entries are addressed to us depends on the actor. An entry without an actor is for the ultimate recipient, which is this servlet, and I treat an empty actor the same way. The special "next" actor means whoever receives the message next, so it includes us too. Any other actor names some other party, and such an entry is left alone even when it is mandatory. For the "next" value I use SOAPConstants.URI_SOAP_ACTOR_NEXT from the SOAP API instead of spelling out the URI.

The check belongs at the very start of that try block, ahead of the Body inspection. SOAP wants the refusal to happen before processing, and an artifact query is probably not free of side effects, so a message we are going to refuse should never reach the backend. Being inside the try also means that a failure ends in the existing catch, which already builds the fault message, so I need no second place that creates faults.

I considered throwing the existing SAMLServiceCallerException, since the cause does lie with the caller. That would produce SOAP-ENV:Client with the explanation in a Detail element, which is wrong twice over. SOAP 1.1 reserves a separate code, MustUnderstand, for this case, and it forbids using the detail element for errors that belong to header entries. A small private exception of its own keeps the cases apart, and because it extends Exception directly, the order of the instanceof tests does not matter.

In the fault branch I therefore put the explanation into the fault string and add no detail. I use the exception's own message there, not the probs text that logIDException returns, because I want the entry names to arrive for certain and I do not know from this spot exactly what that text contains. The failure still goes through logIDException before the branch is chosen, so it is logged like every other one.

Take a request whose header holds an entry Security in the namespace urn:example:sec, with mustUnderstand set to 1 and no actor, above a valid SAML Request. Today nothing looks at that entry and the Body is handled as usual. Afterwards the answer is a fault with code SOAP-ENV:MustUnderstand and the string "SOAP header entries not understood: Security [urn:example:sec]", and the Body is never examined. The same entry with mustUnderstand set to 0 passes the check and processing goes on to the Body as before.

If a second mandatory entry, Routing in urn:example:route, carries the "next" actor, the string ends in "Security [urn:example:sec], Routing [urn:example:route]". I collect all the entries before throwing so that a requestor does not discover them one round trip at a time. The namespace sits in square brackets, not the curly ones often used for qualified names, because the logging calls probably treat curly braces as placeholders and the message may pass through them.

Some inputs have to stay harmless. The header is optional in SOAP, so getHeader() may return null, and the check then simply returns. Whitespace between entries shows up as text children, which the instanceof SOAPHeaderElement test skips. I walk the children with getChildElements() and do not use a lookup by actor, because an entry with no actor is the most common case and it is not obvious that every SOAP implementation matches null in such a lookup.

Requestors will notice one difference: messages with a mandatory entry addressed to us, which used to be answered, are now refused. That is what the flag asks for, so I make it unconditional and do not hide it behind a switch. The HTTP status for these answers probably follows the existing rule for faults, but that still has to be checked against the code that writes the response. The method description also has to change, since it would otherwise keep claiming that headers are not treated.

A test should post the Security request and pin down the fault code, the entry name in the fault string and the absence of a detail element, and also confirm that the backend is not called. Counterparts should show that a message without a header, one with an optional entry, and one with a mandatory entry for a foreign actor are still processed. One more case with two offending entries should check that both names appear, in document order. A mandatory entry combined with a wrong Body element is worth adding too, because it proves the header is judged first.

@@ -41,8 +41,11 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPFault;
+import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
 /**
@@ -281,7 +284,9 @@
 
     /**
      *  doSOAPHandling() implements the SOAP compatible behaviour.
-     *  At the moment SOAP Header are not treated.
+     *  No SOAP Header entry is understood at the moment. Entries which are
+     *  addressed to us and marked as mustUnderstand are therefore answered
+     *  with a MustUnderstand fault, all other entries are ignored.
      *  We get a SOAPMessage containing a SOAP Request and have
      *  to answer this message. The only correct output of this method is a valid
      *  SOAP Response Message (or a SOAP Fault).
@@ -317,6 +322,11 @@
             SOAPMessage responseSOAPMessage;
             try
             {
+                // Mandatory header entries must be refused before anything in the Body
+                // is processed.
+                //
+                checkMandatoryHeaders(requestSOAPMessage);
+
                 // OK, we have an input SOAP message and shall create an output SOAP message. The Body
                 // of the input SOAP document is what we actually process.
                 //
@@ -407,9 +417,16 @@
                 SAMLServiceException top = new SAMLServiceException(t);
                 String probs = top.logIDException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, LoggingCategories.SAML_PROCESSING, LOCATION, METHOD);
 
+                // Header entries we do not understand have their own fault code. SOAP 1.1 does not
+                // allow a detail element for header errors, so the fault string names the entries.
                 // Caller errors become Client faults with the logged text in a detail entry. All
                 // other errors become Server faults with the text as the fault string.
-                if (t instanceof SAMLServiceCallerException)
+                if (t instanceof MustUnderstandException)
+                {
+                    soapFault.setFaultCode        ("SOAP-ENV:MustUnderstand");
+                    soapFault.setFaultString      (t.getMessage());
+                }
+                else if (t instanceof SAMLServiceCallerException)
                 {
                     soapFault.setFaultCode        ("SOAP-ENV:Client");
                     soapFault.setFaultString      ("Client side error. See Detail element.");
@@ -437,6 +454,56 @@
         finally
         {
             LOCATION.exiting();
+        }
+    }
+
+    /**
+     *  Refuses a request with SOAP header entries that we would have to understand.
+     *  An entry counts if it is marked as mustUnderstand and is addressed to us,
+     *  that is, it has no actor or the special actor "next".
+     *
+     *  @param  requestSOAPMessage  the SOAP request Message
+     */
+    private void checkMandatoryHeaders(SOAPMessage requestSOAPMessage)
+        throws Exception
+    {
+        SOAPHeader requestSOAPHeader = requestSOAPMessage.getSOAPPart().getEnvelope().getHeader();
+        if (requestSOAPHeader == null)
+        {
+            // The header is optional
+            return;
+        }
+
+        // Collect all entries, so that the requestor learns about them at once
+        //
+        StringBuffer notUnderstood = new StringBuffer();
+        Iterator     headerIter    = requestSOAPHeader.getChildElements();
+        while (headerIter.hasNext())
+        {
+            Object headerChildObject = headerIter.next();
+
+            if ( headerChildObject instanceof SOAPHeaderElement )
+            {
+                SOAPHeaderElement headerEntry = (SOAPHeaderElement) headerChildObject;
+                String            actor       = headerEntry.getActor();
+                boolean           isForUs     = (actor == null) || (actor.length() == 0)
+                                                    || SOAPConstants.URI_SOAP_ACTOR_NEXT.equals(actor);
+
+                if (isForUs && headerEntry.getMustUnderstand())
+                {
+                    if (notUnderstood.length() > 0)
+                    {
+                        notUnderstood.append(", ");
+                    }
+                    Name entryName = headerEntry.getElementName();
+                    notUnderstood.append(entryName.getLocalName()).append(" [").append(entryName.getURI()).append("]");
+                }
+            }
+        }
+
+        if (notUnderstood.length() > 0)
+        {
+            throw new MustUnderstandException("SOAP header entries not understood: " + notUnderstood);
         }
     }
 
@@ -648,6 +715,20 @@
     }
 
     /**
+     * Signals mandatory SOAP header entries which we do not understand, so the fault mapping can
+     * select the MustUnderstand fault code.
+     */
+    private static class MustUnderstandException extends Exception
+    {
+        static final long serialVersionUID = 2846190375518826031L;
+
+        public MustUnderstandException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
      * A caller error that is marked as a version problem so the status mapping can select
      * VersionMismatch instead of Requester.
      */
